When a scanned item's storage location can't be matched to a loaded location, the screen quietly keeps the old location, and saving an outgoing row leaves no trace. Both need diagnostic log output so field problems with scanning and saves can be traced.

In the scan result handler, the item's storage id is looked up in the parallel storageID array. When the index is -1, nothing happens: the shown location and checkedItem stay as they were. The item name, unit and barcode are still filled in and the ROB is fetched for the scanned storage id. So the form can show a location that differs from the one the ROB was fetched for, and nothing records why. InsertItem has the same gap. It writes an OutgoingEntity with an id built from the row count and ids taken from the static SelectedItem, then clears the form. If a row ends up with an empty location or item id, nothing shows what was written.

I plan to use android.util.Log, the platform logger, with a literal tag naming the class. It writes to logcat without touching the UI. I considered a SweetAlertDialog for the mismatch case, like the not-found paths use. That would change what users see, though, and the scan already partly succeeds, so a warning-level log is the right weight. For the insert, a debug-level line after the write is enough. I put the insert log after insert(item) returns, so a failed insert doesn't log a row that was never written.

The mismatch message gives the scanned storage id, the barcode, how many locations are loaded and the location currently shown. Together these show a stale location list or an id with no matching location. The insert message gives the computed id (count + 1), SelectedItem.getId(), SelectedItem.getStorageLocId(), getItemQty() and whether the activity will finish (isOutGoingSave). These are exactly the values written to the row or that decide what happens after. storageID is already dereferenced by Arrays.asList before the else branch runs, so reading storageID.length there adds no new failure. Behaviour, texts and results stay as they are.

For example, say storageID is ["L1","L2"] and a scan returns storage id "L9" for barcode "123". Today the location stays blank with no output. With the change, logcat shows "Storage id L9 for barcode 123 is not among the 2 loaded locations; location left as """. With 4 existing rows and onDone, the save now logs id=5 with finishing=true. A test should check that the form state is identical with and without the logs.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.BaseObservable;
@@ -447,6 +448,11 @@
                             setLocation(storage[index]);
                             SelectedItem.setStorageLocId(storageID[index]);
                             checkedItem = index;
+                        } else {
+                            Log.w("OutgoingScanViewModel", "Storage id " + itemBarcodeWise.getStorageId()
+                                    + " for barcode " + itemBarcodeWise.getBarcode()
+                                    + " is not among the " + storageID.length
+                                    + " loaded locations; location left as \"" + getLocation() + "\"");
                         }
                     }
                     flag = 1;
@@ -699,6 +705,11 @@
                     .getAppDatabase()
                     .outGoingEntityDao()
                     .insert(item);
+            Log.d("OutgoingScanViewModel", "Inserted outgoing row id=" + (count + 1)
+                    + " item=" + SelectedItem.getId()
+                    + " location=" + SelectedItem.getStorageLocId()
+                    + " qty=" + getItemQty()
+                    + " finishing=" + isOutGoingSave);
             return null;
         }
 
